The address QR dialog is harder to follow than its job requires. The decision to fall back from the short link to the full address URL is spelled out separately in each outcome of the short-link request. The pixel size of the square code is looked up once per side, the URL is assembled through a builder that serves no other purpose, and opening the dialog calls a listener step that does nothing. Please simplify this so each decision is made in one place. The code shown, the full URL and the fallback behaviour must all stay exactly as they are.

The dialog asks for a short link and draws a QR code from whatever comes back. Today fetchShortUrl makes the fallback decision inside the callback. onSuccess tests the bean and its short URL, draws the short one if it is there and otherwise calls loadQrCode(buildReceiveUrl()), while onFailure contains that same fallback call again. The rule is really a single one, "no short link means the full URL", but a reader has to compare two branches to see that they agree, and anyone changing the fallback has to remember both.

The cause is that loadQrCode takes a finished URL, so every caller must settle the choice first. I want loadQrCode to take the short link, which may be missing, and settle the choice itself. onSuccess then only unwraps the bean, passing null when the bean is null, and onFailure passes null. The TextUtils.isEmpty check moves along with the decision, so a null and an empty short link are still treated alike.

The obvious alternative is to build the full URL once in fetchShortUrl, hand it to convertUrl and reuse it in the callbacks. That is shorter still, but it changes when the values in the URL are read. The existing comment says the long URL is rebuilt on each fallback instead of being cached, and the URL includes UserConfig.getUserId() and UserConfig.getOrderType(), which could probably differ by the time a callback arrives. I keep the rebuild and move that remark to loadQrCode, where it will be true. Having onSuccess call onFailure would also remove the repetition, but it reads as if a successful reply were an error.

Inside loadQrCode the px250 dimension is resolved twice, once for the width and once for the height. The code is square by intent, as its comment says, so one local size passed for both sides expresses that directly and leaves no way for the sides to drift apart. I declare it as int, which is probably what ResourceUtil.getDimensionPixelSize returns, given its name; the compiler settles that at once.

buildReceiveUrl creates a StringBuilder, appends a fixed chain and immediately turns it into a string. There is no loop or conditional append, so a plain concatenation says the same with less around it. I do not want Uri.Builder here, tempting as it is: it would escape the values, whereas the contact id is currently appended unchanged. The parameter order, the names and the fixed source code value must stay as they are, because the web page presumably reads them. Concatenation also keeps the text for a null value: a null userContactId gives "null" in both forms.

The last piece is initListeners, a private method with an empty body that onCreate calls between fetchShortUrl and setupWindow. It does nothing and, being private, cannot be overridden, so the method and its call can both go. The order of the remaining steps does not change, and the image view is still found before the request starts. CardFragment creates the dialog with an activity and an id, and neither the constructor nor the public buildReceiveUrl changes its signature.

Two inputs show the equivalence. If the bean carries the short URL "s1", the present code passes "s1" to loadQrCode and draws it; the new code passes "s1" too, finds it non-empty and draws it. If the bean carries "", the present onSuccess takes its else branch and draws the result of buildReceiveUrl(); the new code passes "" on and loadQrCode selects buildReceiveUrl() itself. One small internal difference is that getShortUrl() is read once instead of twice on the successful path, which should not matter for what is probably a plain getter.

A test should pin down the four outcomes: a usable short link, an empty one, a null bean and a failure, with the last three all drawing the full URL. It should also compare the whole string from buildReceiveUrl for a known contact id such as "42", expecting "&userContactId=42" directly before "&i=", so that a slip in parameter order or a missing separator is caught. Checking that the bitmap is requested with equal width and height would cover the size lookup.

@@ -58,25 +58,21 @@
         // callback draws into it at once.
         initQrView();
         fetchShortUrl();
-        initListeners();
         setupWindow();
     }
 
     private void fetchShortUrl() {
-        // Requests a short link with a validity argument of 24 * 3600 = 86400. The long URL is
-        // rebuilt on each fallback instead of being cached.
+        // Requests a short link with a validity argument of 24 * 3600 = 86400. loadQrCode falls
+        // back to the full URL when there is no short link.
         ConvertUrlHelper.getInstance().convertUrl(buildReceiveUrl(), 24 * 3600, new ConvertUrlHelper.ConvertUrlCallback() {
             @Override
             public void onSuccess(UrlConvertBean bean) {
-                if (bean != null && !TextUtils.isEmpty(bean.getShortUrl())) {
-                    loadQrCode(bean.getShortUrl());
-                } else
-                    loadQrCode(buildReceiveUrl());
+                loadQrCode(bean == null ? null : bean.getShortUrl());
             }
 
             @Override
             public void onFailure() {
-                loadQrCode(buildReceiveUrl());
+                loadQrCode(null);
             }
         });
     }
@@ -85,14 +81,16 @@
         qrImageView = findViewById(R.id.iv_qr_code);
     }
 
-    private void initListeners() {
-    }
-
-
-    private void loadQrCode(final String url) {
+    /**
+     * Draws the QR code for the short link, or for the full URL when the short link is null or
+     * empty. The full URL is rebuilt on each fallback instead of being cached.
+     */
+    private void loadQrCode(String shortUrl) {
+        String url = TextUtils.isEmpty(shortUrl) ? buildReceiveUrl() : shortUrl;
         // Draws a square QR bitmap with both sides set to the px250 dimension, converted to
         // pixels.
-        Bitmap bmp = QrCodeUtil.createQrCode(url, ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px250), ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px250));
+        int size = ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px250);
+        Bitmap bmp = QrCodeUtil.createQrCode(url, size, size);
         qrImageView.setImageBitmap(bmp);
     }
 
@@ -109,14 +107,12 @@
             page = BaseConfig.h5CdnUrl + page;
         }
 
-        StringBuilder sb = new StringBuilder().append(page).append("?appCode=").append(BaseConfig.appKey)
-                .append("&userId=").append(UserConfig.getUserId())
-                .append("&orderType=").append(UserConfig.getOrderType())
-                .append("&sourceCode=").append("blkg_my_integral_column")
-                .append("&userContactId=").append(userContactId)
-                .append("&i=").append(appBaseValue);
-
-        return sb.toString();
+        return page + "?appCode=" + BaseConfig.appKey
+                + "&userId=" + UserConfig.getUserId()
+                + "&orderType=" + UserConfig.getOrderType()
+                + "&sourceCode=blkg_my_integral_column"
+                + "&userContactId=" + userContactId
+                + "&i=" + appBaseValue;
     }
 
     private void setupWindow() {
